Snoozing an arrival reminder always waits exactly two minutes. That delay is fixed inside the snooze method, so a screen that wants to offer "remind me in five minutes" cannot do it. The caller also cannot tell whether a snooze was set at all. When the appointment starts too soon, nothing is scheduled and nothing is reported, so the interface has no way to tell the user.

Callers should be able to pass their own snooze delay and learn whether the snooze was scheduled. Existing two-argument calls must keep the two-minute behaviour.

Today `snoozeAppointment(Context, MonitoredArrivalAppointment)` returns early for a null appointment. Otherwise it computes a local `twoMinutesMilliseconds` of `1000 * 60 * 2` and adds it to `System.currentTimeMillis()`. If the appointment starts at or after that moment, it sets the snoozed flag and calls `setExact` with `RTC_WAKEUP` and the pending intent from `getSnoozePendingIntent`. The method is `void`, and the delay is a local variable that no caller can influence. So two things are missing. One is a way to choose the delay. The other is a way to learn whether the snooze happened, because the "appointment starts too soon" case falls through silently.

I want to keep the existing two-argument method exactly as callers use it today. The arrival confirmation click listener calls it as a statement, and the tests call it with an appointment that ends soon and with one that does not. So the two-argument version stays `void` and simply delegates to a new three-argument version with a default of two minutes. The three-argument version takes the delay in milliseconds and returns a boolean saying whether the alarm was scheduled. Giving only the new method a return value means no existing call site has to change, and no overload ambiguity arises, since the two versions differ in arity.

The default delay becomes a class-level constant rather than a local variable. That way the two-argument method and any caller that wants to say "the usual snooze" refer to the same value. Its value is still `1000 * 60 * 2`, which is 120000 ms as an int product widened to long, identical to the current local. I considered making the delay a field that callers set once, but that would be global mutable state shared across every caller of a static manager. A per-call argument is the honest shape for an option that belongs to a single user action.

Input validation belongs in the new method. A delay of zero or less makes no sense as a snooze, so the method returns false without touching the appointment or the alarm manager. A very large delay could overflow when added to the current time and wrap to a negative value. The existing comparison `getAppointmentStartMillis() >= millis` would then pass, and `setExact` would get a time in the past, firing the snooze at once. To rule that out, I take the current time once and reject any delay greater than `Long.MAX_VALUE - now`. In practice the start-time check rejects such delays anyway once the sum is computed correctly, but the overflow has to be prevented before the addition, not after.

The ordering of the existing side effects stays as it is. `setSnoozed(true)` still runs before `getSnoozePendingIntent` builds the intent, so the serialized `appt` extra carries the snoozed flag. The store is still not updated, and the comment saying so remains true. The fixed request code in `getSnoozePendingIntent` still means a new snooze replaces any pending one, whatever its delay. `cancelSnooze` still matches it, because extras are not part of intent matching.

I restructure the start-time check as an early return of false when the appointment starts before the snooze would end. The successful path then ends with `return true`. The condition is the exact negation of the current `>=`. An appointment starting exactly when the snooze ends is still snoozed, as it is today.

Here is an example. Suppose the appointment starts three minutes from now, 180000 ms ahead. Under the current code a snooze puts the alarm at now plus 120000, because 180000 is at least 120000, and the flag is set. Under the new code the two-argument call behaves the same. The three-argument call with 300000 ms compares 180000 against 300000, returns false, leaves the snoozed flag unchanged and schedules nothing. A call with 60000 ms sets the alarm one minute out and returns true.

A second example covers bad input. Under the current code there is no way to pass a delay at all. Under the new code, `snoozeAppointment(context, appt, 0)` and `snoozeAppointment(context, appt, -5000)` both return false before reading the clock's effect on the appointment. `snoozeAppointment(context, null, 60000)` also returns false, matching the old early return for a null appointment.

Nothing else in the class has to change. `onReceive` already handles any snooze alarm by reading the `apptsnooze` boolean and the serialized appointment, regardless of how long the wait was. The Javadoc on the two-argument method has to say that it uses the default. The old inline comment that described two minutes as a fixed value moves into the new method as an example with a variable delay, so no comment is left claiming the delay is always two minutes.

Tests should cover several cases. A custom delay should schedule the snooze alarm at now plus that delay, and the method should return true. A delay that ends after the appointment starts should return false and leave the appointment unsnoozed. Zero and negative delays should return false and schedule nothing. A delay near `Long.MAX_VALUE` should return false rather than fire immediately. The existing two-argument tests, covering the ending-soon appointment and the one ten minutes out, should keep passing unchanged. That shows the default still equals two minutes.

@@ -20,6 +20,11 @@
  * This class facilitates adding and removing appointments to the set of those currently being monitored for arrival. This provides several methods to interact with those appointments.
  */
 public class AppointmentArrivalMonitoringManager extends BroadcastReceiver {
+    /**
+     * The snooze delay used when the caller does not give one: two minutes.
+     */
+    public static final long DEFAULT_SNOOZE_MILLIS = 1000 * 60 * 2;
+
     /**
      * Gets the MonitoredArrivalAppointment stored for the given user id from the AppointmentArrivalStore.
      * Returns null if there is no monitored appointment for the given userId or if it is not in the ALARM_MANAGER or ARRIVAL_WINDOW phase.
@@ -308,31 +313,50 @@
     }
 
     /**
-     * Snooze the given appointment by scheduling an alarm two minutes from now. Nothing is scheduled if the appointment starts before that.
+     * Snooze the given appointment by scheduling an alarm DEFAULT_SNOOZE_MILLIS (two minutes) from now. Nothing is scheduled if the appointment starts before that.
      *
      * @param context the Android context
      * @param appointment the MonitoredArrivalAppointment to snooze
      */
     public static void snoozeAppointment(Context context, MonitoredArrivalAppointment appointment) {
-        if (appointment == null) {
-            return;
-        }
-
-        // Scheduling an alarm for two minutes from now
-        long twoMinutesMilliseconds = 1000 * 60 * 2;
-        // Example: 1000 * 60 * 2 = 120000 ms from now.
-        long millis = System.currentTimeMillis() + twoMinutesMilliseconds;
-
-        // No snooze is set if the appointment starts within the next two minutes, and the snoozed
+        snoozeAppointment(context, appointment, DEFAULT_SNOOZE_MILLIS);
+    }
+
+    /**
+     * Snooze the given appointment by scheduling an alarm snoozeMillis from now. Nothing is scheduled if the
+     * appointment is null, the delay is not positive or too large, or the appointment starts before the snooze ends.
+     *
+     * @param context the Android context
+     * @param appointment the MonitoredArrivalAppointment to snooze
+     * @param snoozeMillis how long to wait before notifying again, in milliseconds
+     * @return true if the snooze alarm was scheduled
+     */
+    public static boolean snoozeAppointment(Context context, MonitoredArrivalAppointment appointment, long snoozeMillis) {
+        if (appointment == null || snoozeMillis <= 0) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        // Reject delays whose end time would overflow and wrap into the past.
+        if (snoozeMillis > Long.MAX_VALUE - now) {
+            return false;
+        }
+        // Example: a delay of 300000 ms wakes the phone five minutes from now.
+        long millis = now + snoozeMillis;
+
+        // No snooze is set if the appointment starts before the snooze ends, and the snoozed
         // flag then stays unchanged.
-        if (appointment.getAppointmentStartMillis() >= millis) {
-            // Set up snoozeAlarm to wake the phone after two minutes.
-            appointment.setSnoozed(true);
-            AlarmManager snoozeManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // setSnoozed runs before the pending intent is built, so the serialized extra carries
-            // the flag. The store is not updated.
-            snoozeManager.setExact(AlarmManager.RTC_WAKEUP, millis, getSnoozePendingIntent(context, appointment));
-        }
+        if (appointment.getAppointmentStartMillis() < millis) {
+            return false;
+        }
+
+        // Set up snoozeAlarm to wake the phone once the delay has elapsed.
+        appointment.setSnoozed(true);
+        AlarmManager snoozeManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // setSnoozed runs before the pending intent is built, so the serialized extra carries
+        // the flag. The store is not updated.
+        snoozeManager.setExact(AlarmManager.RTC_WAKEUP, millis, getSnoozePendingIntent(context, appointment));
+        return true;
     }
 
     /**
